The message list can end up showing the wrong rows after refreshing. Pulling down resets the page counter before the reload has answered. If that reload fails, the next pull-up asks for page 1 again and replaces everything the user had scrolled through. Each response is also applied according to the counter at the moment it arrives, not the page it asked for. So two loads that overlap, such as the initial load and a pull, can swap or reorder pages. Each response should land where it belongs, and a reload that has been replaced should have no effect.

Today the list keeps one counter, pageNo, and uses it for two jobs. It is the page number sent with the request, and it is also what onSuccess reads to decide whether the rows replace the list (pageNo == 1, setData) or extend it (addData). onPullDownToRefresh sets pageNo = 1 before calling getMsgList(), so the counter moves before anything has come back. Whatever response arrives next is read against the counter as it stands then, not against the page that was requested.

The failure case follows from that. Take totalPage 3 with pages 1 and 2 loaded, so pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. onFail only shows a toast and onDone closes the indicator. pageNo stays at 1 while the adapter still holds thirty rows. The next pull-up passes the check 1 <= 3 and requests page 1. On success pageNo == 1 selects setData, so the user, who pulled up at the bottom of thirty rows, is dropped back to fifteen. After the change pageNo is not touched by the pull-down. It is still 3 when the reload fails, and the pull-up fetches page 3 and appends it.

The overlap case is the second cause. Two list requests can probably be in flight together, for example the initData load and a pull started while it runs, or a pull-down that starts while a pull-up is outstanding. Say page 2 is requested with pageNo 2, then a pull-down sets pageNo to 1 and asks for page 1. If page 2 answers first, onSuccess sees pageNo == 1, calls setData with page 2's rows, and bumps pageNo to 2. Then page 1 answers and is appended after them. The list reads page 2, page 1, and the next pull-up asks for page 3 while page 1's data is already shown. totalPage is overwritten by whichever response comes last as well.

The fix I want separates "which page this response is" from "which page comes next". getMsgList takes the page as a parameter and the callbacks close over it. The code that puts rows into the adapter looks at that page, not at pageNo. Page 1 always replaces, later pages always append. pageNo moves only when data actually arrives: page + 1 after a non-empty later page, 2 after a non-empty page 1, and back to 1 after an empty page 1. That last case matches today's result, because the pull-down had already reset pageNo to 1 and an empty page did not increment it.

For superseded requests I use a sequence number. Each call increments requestSeq and captures the value. Every callback compares its captured value with the field and returns early if a newer call has been made since. This makes the newest call win. That is what a user who pulls down expects: the reload they asked for decides what the list shows, whatever an older pull-up returns later. I considered refusing to start a second request while one runs. But a pull-down during the initial load would then be swallowed, and its indicator would depend on the other request's onDone. Dropping stale results is simpler and keeps every gesture meaningful.

The same check guards onFail and onDone. A replaced request should not toast an error the user no longer cares about. More importantly, it must not call closeLoadingDialog or onRefreshComplete while its successor is still loading, or the indicator would vanish early. Only the newest request clears the new loading flag, closes the dialog and ends the pull. This relies on showLoadingDialog in MyBasePage probably reusing a single dialog, so one closeLoadingDialog from the last request closes it even though onStart ran twice. That still has to be checked against the base page.

The loading flag also changes pull-up. If a request is running when the user pulls up, nothing new is sent. That request's onDone already calls refreshListView.onRefreshComplete(), which ends the pull-up indicator too, so the branch just returns. Without this, a pull-up during a running page-2 load would fire page 2 again. The stale check would drop the first answer, but the duplicate network call is pointless.

The no-more branch used to create a fresh Handler and post onRefreshComplete after one second. That stays as behaviour, but the delayed end has to interact correctly with real requests. Suppose the user sees the no-more tip and pulls down within that second. The old delayed runnable would close the pull-down indicator while the reload is still running. So the runnable goes through one handler field. getMsgList clears its pending callbacks before starting, and the same clearing happens in onDestroy so the runnable cannot touch the view after the page is gone. The tip text and the one-second delay stay as they are.

The null handling stays faithful to today. If info.getList() is null, list and totalPage are still assigned and nothing else happens, as now. An empty later page adds nothing and leaves pageNo. An empty page 1 still reaches setData, so a reload that comes back empty clears the old rows. A null result object used to throw on info.getList(). Now that response is treated as carrying nothing, which is the smallest sensible reading and fits beside the other early returns.

The applying logic moves into its own method, applyPage, taking the requested page and the response. This keeps the callback down to the staleness check, and the replace-or-append rule sits in one place where it plainly depends on the page argument. The list field keeps its meaning of "latest page only", and the comment saying so moves with it. The header comment and the pageNo doc change to say the counter now moves only on a response and that replaced responses are dropped.

Callers are unaffected. The activity is reached by its route and opened by class in the jobs test. getMsgList is private, so changing its signature touches only initData, the pull-down and the pull-up. initData now asks for page 1 explicitly. initView still sets pageNo = 1, which is harmless.

A test should pin down three things. First, a failed pull-down after two loaded pages leaves pageNo at 3, and the next pull-up requests page 3 and appends. Second, when a page-2 response arrives after a pull-down has requested page 1, it changes neither the adapter nor pageNo nor totalPage, and the later page-1 answer replaces the rows and sets pageNo to 2. Third, a pull-down within a second of the no-more tip is not ended by the delayed runnable. Plain paging should also be checked for regressions: totalPage 3, two successful pull-ups, and the third showing the tip without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list. initData loads page 1, pulling
  * down reloads from page 1, and pulling up appends the next page until totalPage is passed. pageNo
- * names the next page to fetch and moves forward only after a non-empty page arrives. Tapping a
+ * names the next page to fetch and changes only when a response arrives: a non-empty page moves it
+ * past that page, an empty page 1 puts it back to 1. Each response is applied to the page it asked
+ * for, and a response that a newer request has replaced is dropped. Tapping a
  * message marks it read on the server, updates its row once that succeeds, and opens its targetUrl
  * either as a web address or as a route.
  */
@@ -41,7 +43,8 @@
     private UserMsgListAdapter adapter;
     private List<UserMsgInfoBean> list;
     /**
-     * The next page to request, counted from 1.
+     * The next page to request, counted from 1. Only a response moves it, never the pull gesture
+     * itself, so a failed reload leaves paging where it was.
      */
     private int pageNo = 1;
     /**
@@ -52,6 +55,19 @@
      * The page count from the last response. Pull-up stops requesting once pageNo exceeds it.
      */
     private int totalPage = 1;
+    /**
+     * Counts list requests. Only the response whose number still matches is applied; older ones
+     * are dropped because a newer request has replaced them.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Posts the delayed end of the pull indicator when no request runs.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected boolean addLeftBackImage() {
@@ -93,26 +109,27 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNo = 1;
-                getMsgList();
+                // pageNo is left alone here. It goes back only when page 1 actually arrives, so a
+                // failed reload does not make the next pull-up fetch page 1 again.
+                getMsgList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (loading) {
+                    // A request is already running; its onDone ends this indicator as well, so
+                    // the same page is not asked for twice.
+                    return;
+                }
                 // With totalPage 3, pageNo becomes 4 after page 3 loads, so the next pull-up shows
                 // the no-more tip instead of sending a request.
                 if (pageNo <= totalPage) {
-                    getMsgList();
+                    getMsgList(pageNo);
                 } else {
                     ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
                     // No request runs in this branch, so the refresh is ended here after one
                     // second to close the pull-up indicator.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefreshLater();
                 }
             }
         });
@@ -150,13 +167,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed end of the indicator must not run after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        getMsgList();
-    }
-
-    private void getMsgList() {
+        getMsgList(1);
+    }
+
+    /**
+     * Requests one page. A newer call replaces any request still running: the older response is
+     * dropped when it arrives, so it cannot overwrite rows or move pageNo.
+     */
+    private void getMsgList(final int page) {
+        // A pending delayed end from the no-more branch must not cut this request's indicator short.
+        handler.removeCallbacksAndMessages(null);
+        final int seq = ++requestSeq;
+        loading = true;
         APIHelper.getInstance().queryUserMsgInfo(new ReqHandler<Result<QueryUserMsgInfoResp, Object>>() {
             @Override
             public void onStart() {
@@ -165,39 +197,76 @@
 
             @Override
             public void onSuccess(Result<QueryUserMsgInfoResp, Object> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 QueryUserMsgInfoResp info = result.getResult();
-                // list keeps only the latest page, not everything shown.
-                list = info.getList();
-                totalPage = info.getPages();
-                // An empty later page adds nothing and leaves pageNo as it is. An empty first page
-                // still reaches setData, which replaces the earlier rows.
-                if (list == null || (list.size() <= 0 && pageNo > 1)) {
-                    return;
-                }
-
-                if (pageNo == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                if (list != null && list.size() > 0) {
-                    pageNo++;
-                }
-
+                if (info == null) {
+                    return;
+                }
+                applyPage(page, info);
             }
 
             @Override
             public void onFail(Result<QueryUserMsgInfoResp, Object> result) {
+                // A replaced request fails silently; only the newest one speaks to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), result.getMessage());
             }
 
             @Override
             public void onDone() {
+                // Only the newest request ends the dialog and the pull indicator, so a replaced
+                // one cannot close them while its successor is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeLoadingDialog();
-                // Ends the pull indicator however the request finished.
                 refreshListView.onRefreshComplete();
             }
-        }, pageNo, pageNum);
+        }, page, pageNum);
+    }
+
+    /**
+     * Ends the pull indicator after one second when no request was sent for the pull.
+     */
+    private void finishRefreshLater() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts one response into the list. page is the page that was asked for, not the current
+     * pageNo, so page 1 always replaces the rows and any later page is always appended.
+     */
+    private void applyPage(int page, QueryUserMsgInfoResp info) {
+        // list keeps only the latest page, not everything shown.
+        list = info.getList();
+        totalPage = info.getPages();
+        if (list == null) {
+            return;
+        }
+        if (page == 1) {
+            // An empty first page still replaces the earlier rows, and the next pull-up starts
+            // again from page 1.
+            adapter.setData(list);
+            pageNo = list.size() > 0 ? 2 : 1;
+            return;
+        }
+        // An empty later page adds nothing and leaves pageNo as it is.
+        if (list.size() <= 0) {
+            return;
+        }
+        adapter.addData(list);
+        pageNo = page + 1;
     }
 
     private void readMsg(String msgId, int pos) {
